The letter category ("英文字母") loads its cards through its own inline copy of the whole fetch-or-use-local-data path. It differs from the shared path only in which audio call plays the first card. Any fix to loading, such as the finishing check or the empty-data handling, has to be made twice. All categories should share one load path while the letter cards keep playing only their English audio.

In initData each category reads its local data by id and then calls getDataforLinkId with that id. getDataforLinkId downloads the cards when commonKapianBean is null and uses them directly otherwise. Either way it sets card_num, calls setBannerData, and plays card pos with playTwo on resourceUrl1 and resourceUrl2. The "英文字母" case does not call it. It repeats the same logic inline: an HttpGetUtils.getString call with an isFinishing guard, the GsonUtils parse, card_num, setBannerData, and a no() branch that passes the still-null bean to setBannerData. The only real difference is the last call, playEnglish on resourceUrl2 instead of playTwo on both URLs. That one call is the whole reason the copy exists, and the comment above the case says so.

The simplest fix is to move the single difference into one small private method that plays the current card. It checks kapianBean.getType() against "英文字母" and picks playEnglish on resourceUrl2 or playTwo on both URLs, with the same false argument both current call sites pass. getDataforLinkId calls it in both branches, and the letter case shrinks to the local lookup for id 12 plus getDataforLinkId(12), like every other case. I prefer this to passing a flag into getDataforLinkId. The type string is already what onPageSelected uses to make the same choice, so deciding by kapianBean keeps one rule for picking the player. kapianBean is never null at that point, because the switch in initData has already called getType() on it.

I am leaving onPageSelected alone. It passes true rather than false and sits inside the lock logic, so folding it in would widen the change past the load path. The method's doc comment currently says both paths play both audio URLs. With this change that is no longer true for letters, so I reword it. I also drop the comment explaining why the letter case was inline.

Here are two examples. For type "英文字母" with no local data and a successful download, the present code parses the result, sets card_num to the list size, builds the banner, and calls playEnglish(result.get(pos).resourceUrl2,false). The new code reaches getDataforLinkId(12), does the same parse, size and banner steps, and the helper makes the same playEnglish call. For "水果" with local data present, both versions set card_num, build the banner and call playTwo(result.get(pos).resourceUrl1, result.get(pos).resourceUrl2,false). If the letter download fails, no() still calls setBannerData with null, so the "数据为空" toast is unchanged. The isFinishing return also stays in front of everything the letter path did.

A test should pin down that a letter category, whether loaded locally or downloaded, triggers only playEnglish with resourceUrl2 and never playTwo. Every other type should trigger playTwo with both URLs. The download failure path should still show the empty-data toast with card_num left at 0.

@@ -101,35 +101,9 @@
                 commonKapianBean = JSonDataModel.getInstance().getDataById(this, 9, CommonKapianBean.class);
                 getDataforLinkId(9);
                 break;
-            // The letter category is handled inline because it plays only resourceUrl2 through
-            // playEnglish rather than both URLs through playTwo.
             case "英文字母":
                 commonKapianBean = JSonDataModel.getInstance().getDataById(this, 12, CommonKapianBean.class);
-                if (commonKapianBean == null) {
-                    HttpGetUtils.getString(JSonDataModel.getInstance().getLinkById(12), new MyCallBack() {
-                        @Override
-                        public void ok(String result) {
-                            if (isFinishing()) {
-                                return;
-                            }
-                            commonKapianBean = GsonUtils.getFromClass(result, CommonKapianBean.class);
-                            card_num = commonKapianBean.result.size();
-                            setBannerData(commonKapianBean);
-                            MediaPlayerUtil.getInstance().playEnglish(commonKapianBean.result.get(pos).resourceUrl2,false);
-                        }
-
-                        @Override
-                        public void no() {
-                            // commonKapianBean is still null here, so setBannerData only shows the
-                            // "数据为空" toast.
-                            setBannerData(commonKapianBean);
-                        }
-                    });
-                } else {
-                    card_num = commonKapianBean.result.size();
-                    setBannerData(commonKapianBean);
-                    MediaPlayerUtil.getInstance().playEnglish(commonKapianBean.result.get(pos).resourceUrl2,false);
-                }
+                getDataforLinkId(12);
                 break;
             case "生活物品":
                 commonKapianBean = JSonDataModel.getInstance().getDataById(this, 5, CommonKapianBean.class);
@@ -161,7 +135,7 @@
     /**
      * Call only after commonKapianBean was tried from local data: null triggers a download from
      * linkId's link, otherwise the cards are used at once. Both paths set card_num, build the
-     * banner and play both audio URLs of card pos.
+     * banner and play card pos through playCurrentCard.
      */
     private void getDataforLinkId(int linkId) {
         if (commonKapianBean == null) {
@@ -175,7 +149,7 @@
                     commonKapianBean = GsonUtils.getFromClass(result, CommonKapianBean.class);
                     card_num = commonKapianBean.result.size();
                     setBannerData(commonKapianBean);
-                    MediaPlayerUtil.getInstance().playTwo(commonKapianBean.result.get(pos).resourceUrl1, commonKapianBean.result.get(pos).resourceUrl2,false);
+                    playCurrentCard();
                 }
 
                 @Override
@@ -187,6 +161,18 @@
         } else {
             card_num = commonKapianBean.result.size();
             setBannerData(commonKapianBean);
+            playCurrentCard();
+        }
+    }
+
+    /**
+     * Plays card pos the way its category needs: the letter category plays only resourceUrl2
+     * through playEnglish, every other category plays both URLs through playTwo.
+     */
+    private void playCurrentCard() {
+        if (kapianBean.getType().equals("英文字母")) {
+            MediaPlayerUtil.getInstance().playEnglish(commonKapianBean.result.get(pos).resourceUrl2,false);
+        } else {
             MediaPlayerUtil.getInstance().playTwo(commonKapianBean.result.get(pos).resourceUrl1, commonKapianBean.result.get(pos).resourceUrl2,false);
         }
     }
